The settings screen never shows whether a device is bound. The model reads the bound MAC at construction and rereads it in changeBindState, and the row builder already knows icons for "解除绑定" and "开启绑定". Yet no row ever uses either label, so rebuilding after a binding change produces exactly the same list. The screen should get a binding row in its own group, labelled for the current state. The activity should be able to ask whether a device is bound, what the row is called, and where it sits, so it can react to taps and refresh the row.

The constructor reads three things: the third-party platform flag from "WeCoachPref", the coach value through EditStrengthSetting, and the bound MAC from Storage.getUserinfo().getBindMac(). It stores the MAC in bindMac. Then fillItemList builds the rows from spacers, the profile row, the vocal coach row, and labelled type-3 rows for password, logout and about. None of those rows looks at bindMac. The field is written twice, in the constructor and in changeBindState, and is never read.

getItem already maps five labels to drawable names, and two of them are the binding labels "解除绑定" → user_unbind and "开启绑定" → user_bind. Nothing passes those labels in. changeBindState rereads the MAC and rebuilds the list, but since the list does not depend on the MAC, the rebuild gives identical rows. The pieces for a binding row exist; the row itself is missing. That gap is what I want to close.

Today, with the platform flag at 0, the list is spacer, profile, spacer, coach, spacer, password, logout, spacer, about. That is nine rows whatever bindMac holds. Storage might return an empty MAC, or a MAC such as "00:11:22:33:44:55". Either way the user sees the same nine rows and cannot tell from the settings screen whether a device is attached.

I want the binding state as a single predicate, isBound. A null MAC, an empty one, and one made only of whitespace all count as unbound; anything else counts as bound. I guard against null because getBindMac comes from stored user info, which probably has no MAC when nothing was ever bound. I trim so a stray blank value does not pass for a bound device. The predicate reflects the MAC as last read, at construction or at the latest changeBindState. It does not go back to Storage on each call, which keeps it consistent with the rows currently in itemList.

The row label follows from the predicate. Bound gives "解除绑定", offering to unbind. Unbound gives "开启绑定", offering to bind. I put this choice in a public getBindItemName, not inline in fillItemList. The activity looks rows up by position and reads itemName, so its click handler needs the same string to recognise the binding row. Keeping the choice in one place means the handler and the builder cannot disagree. A private getBindItem then just calls getItem with that name. Going through getItem reuses the existing icon mapping, so the label and the icon cannot drift apart.

For placement, I give the binding row its own group between the coach row and the password/logout group. Binding a device is neither a profile action nor an account action. Putting it next to logout would invite a mis-tap on the wrong one. The list becomes spacer, profile, spacer, coach, spacer, bind, spacer, password, logout, spacer, about. That is eleven rows with the flag at 0 and ten otherwise. The comment in fillItemList that gives the row counts as 9 and 8 becomes false, so I update it to list the new order and counts.

Unlike the password row, the binding row is not limited to own-app accounts. Nothing in the file ties binding to the login type, and a third-party user can presumably own a device too. So the row appears in both branches of the thirdPartyPlatform check.

Two other comments need fixing. The constructor comment says fillItemList must run after thirdPartyPlatform is read. It now also has to run after bindMac is read, and the existing order already satisfies that, because bindMac is assigned just before the call. The class header says the rows depend on the platform flag; they now also depend on whether a MAC is bound. The comment on changeBindState should say that the rebuild now actually changes the binding row's label. It should keep its warning that holders of the old list reference keep the old rows.

I also add getBindItemPosition. It scans itemList for the type-3 row whose itemName equals the current bind label and returns its index, or -1 if there is none. The activity could hard-code index 5, but that index would move if someone later reorders the groups or makes the row conditional. A lookup by label holds up better. After changeBindState the label has flipped, so the lookup finds the row under its new name. I compare with bindItemName.equals(item.itemName) so that spacer rows, whose itemName is probably null, cannot cause a null dereference. The type check skips spacers anyway. A public getBindMac rounds this out for a screen that wants to show which device is attached. It returns the field as read, which may be null.

I considered keeping two fixed rows, one for bind and one for unbind, and hiding one of them. SetActivityItemModel has no visibility field that I can rely on, and the adapter counts and indexes itemList directly. A hidden row would still take a position, so choosing the label at build time is simpler.

I also considered having changeBindState return whether the binding actually changed. That would change its signature for something the screen can learn by comparing isBound before and after the call. I leave the method's shape alone.

As for callers, the activity builds the adapter from itemList.size() and itemList.get(position). It treats types 1 and 3 as enabled, and it reads itemName by position. The new type-3 row is therefore counted, rendered with an icon, and clickable with no change to the adapter code. Rows after the coach group shift down by two. A handler that switches on itemName keeps working for password, logout and about. Anything that indexes those rows by fixed number still has to be checked, which is part of why I expose the position lookup. The click handler will probably need a branch for the two binding labels before a tap on the new row does anything useful; until then the row displays the state and the tap is probably ignored. The drawables user_bind and user_unbind are probably in the app already, since getItem names them.

With the flag at 0 and bindMac "", the new list has eleven rows. Position 5 is "开启绑定" with the user_bind icon. isBound returns false, getBindItemName returns "开启绑定", and getBindItemPosition returns 5. With bindMac "00:11:22:33:44:55", position 5 is "解除绑定" with the user_unbind icon, isBound is true, and the position is still 5. With the flag nonzero the password row drops out, the list has ten rows, and the binding row stays at 5, because the password row comes after it.

A test should cover these cases. For an unbound MAC (null, "" or "  "), check the label, the position and the row count for both platform values. For a bound MAC, check the same three. Also check that after Storage's MAC changes and changeBindState runs, the row at the returned position carries the flipped label, while a list reference taken before the call still shows the old one. The existing rows should keep their relative order and labels.

@@ -2,7 +2,8 @@
  * Builds the row list for a settings screen and keeps a few user settings read once at
  * construction. The constructor reads the platform flag from "WeCoachPref", the coach value
  * through EditStrengthSetting over "UserinfoPref", and the bound MAC from Storage, then calls
- * fillItemList, whose rows depend on that flag. Each row is a SetActivityItemModel tagged by an
+ * fillItemList, whose rows depend on that flag and on whether a MAC is bound. Each row is a
+ * SetActivityItemModel tagged by an
  * int type: 0 spacer, 1 profile row, 2 vocal coach row, 3 labelled action row. setUserinfoCoach
  * raises a flag that callers can poll, and changeBindState rereads the binding and rebuilds the
  * list.
@@ -26,6 +27,10 @@
      * the password row and takes the profile name from preferences instead.
      */
     private int thirdPartyPlatform;
+    /**
+     * MAC of the bound device as last read from Storage; null, empty or blank means no device is
+     * bound. The binding row's label follows it.
+     */
     private String bindMac;
     private int userinfoCoach;
     /**
@@ -52,7 +57,7 @@
         EditUserinfo aEditUserinfo = Storage.getUserinfo();
         bindMac = aEditUserinfo.getBindMac();
 
-        // Must run after thirdPartyPlatform is read, since the rows depend on it.
+        // Must run after thirdPartyPlatform and bindMac are read, since the rows depend on both.
         itemList = fillItemList(context);
     }
 
@@ -66,9 +71,13 @@
         itemList.add(getEmptyItem());
         itemList.add(getVocalCoachItem());
         itemList.add(getEmptyItem());
-
-        // With the flag at 0 the list has 9 rows (spacer, profile, spacer, coach, spacer,
-        // password, logout, spacer, about); otherwise 8.
+        // The binding row sits in its own group, for every login type, labelled by the current
+        // binding state.
+        itemList.add(getBindItem(context));
+        itemList.add(getEmptyItem());
+
+        // With the flag at 0 the list has 11 rows (spacer, profile, spacer, coach, spacer, bind,
+        // spacer, password, logout, spacer, about); otherwise 10.
         if (thirdPartyPlatform == 0)
             itemList.add(getItem("修改密码", context));                      //only MyApp account can change password
 
@@ -89,6 +98,14 @@
         int imageIdentifier = MyApp.get().getResources().getIdentifier(imgpath, "drawable", "com.eldevik.kcoach");
         item.icon = MyApp.get().getResources().getDrawable(imageIdentifier);
         return item;
+    }
+
+    /**
+     * Builds the binding row. Its label, and through getItem its icon, follow isBound: a bound
+     * device offers "解除绑定", otherwise the row offers "开启绑定".
+     */
+    private SetActivityItemModel getBindItem(Context context) {
+        return getItem(getBindItemName(), context);
     }
 
     private SetActivityItemModel getEmptyItem() {
@@ -148,6 +165,43 @@
         return userinfoModified;
     }
 
+    /**
+     * True when Storage held a non-blank MAC the last time the binding was read, that is at
+     * construction or at the latest changeBindState.
+     */
+    public boolean isBound() {
+        return bindMac != null && bindMac.trim().length() > 0;
+    }
+
+    /**
+     * The MAC as last read; may be null when no device is bound.
+     */
+    public String getBindMac() {
+        return bindMac;
+    }
+
+    /**
+     * The label the binding row carries for the current state, so a click handler can compare it
+     * with the clicked row's itemName.
+     */
+    public String getBindItemName() {
+        return isBound() ? "解除绑定" : "开启绑定";
+    }
+
+    /**
+     * Position of the binding row in itemList, or -1 if the list holds no such row.
+     */
+    public int getBindItemPosition() {
+        String bindItemName = getBindItemName();
+        for (int i = 0; i < itemList.size(); i++) {
+            SetActivityItemModel item = itemList.get(i);
+            if (item.type == 3 && bindItemName.equals(item.itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getUserinfoCoach() {
         return userinfoCoach;
     }
@@ -161,7 +215,8 @@
     public void changeBindState(Context context) {
         EditUserinfo aEditUserinfo = Storage.getUserinfo();
         bindMac = aEditUserinfo.getBindMac();
-        // Replaces the list reference, so code still holding the previous list keeps the old rows.
+        // The rebuilt binding row takes its label from the reread MAC. Replaces the list
+        // reference, so code still holding the previous list keeps the old rows.
         itemList = fillItemList(context);
     }
 }
